The home screen's date navigation can only move one month or one year per action. A screen that wants to jump by a quarter, half a year or a decade has to run the same action several times. Repeated single steps also give a different day than one larger step whenever a month end is clamped along the way. Callers should be able to ask, when building the action, for the date steps to move by any positive number of months or years at once. Existing actions must keep stepping by exactly one, and the holidays and view-model actions must behave exactly as they do today.

Today the action carries two final values, actionId and activity. performAction switches on actionId. Ids 0 to 2 start the public holidays screen or hand a coroutine to oc.b_2.a0. Ids 3, 4 and 5, together with the default branch, read the LocalDate out of the view model's next-page value and write back that date shifted by a fixed amount: minusMonths(1), plusMonths(1), minusYears(1) and plusYears(1). The amount is a literal 1 in each of the four branches. Nothing about the instance can change it.

That literal is the gap. A caller that wants a button moving three months has no way to get one. It would have to fire a "one month forward" action three times in a row. That sets the view model's next-page value three times, probably triggering three rounds of whatever observes it. It also gives a different result from a genuine three-month step, because LocalDate clamps the day at each intermediate month.

I want to make the step size part of the instance, like actionId already is. I am adding a third final field, stepCount, and a constructor that takes it. The existing two-argument constructor delegates with a step of 1. Every existing construction therefore keeps its present behaviour exactly. The header comment says each instance always performs the same step, and that stays true because the new field is final as well.

One alternative would be to encode step sizes into more action ids, say 7 and 8 for "three months back and forward". I reject that. Every id outside the listed cases currently lands in the default branch and moves a year forward. Claiming new ids would change what those values do today, and it would only ever cover the handful of sizes someone thought to enumerate. A second alternative is to accept a signed step and let its sign pick the direction. That blurs the contract, though. actionId already says back or forward, and a negative stepCount on a "forward" id would silently go backwards. So I require stepCount to be at least 1 and throw IllegalArgumentException otherwise. Direction stays solely with actionId, and magnitude comes solely from stepCount. A zero step would make the button do nothing visible except rewrite the same date. That is almost certainly a caller bug, so rejecting it early is better.

The four date branches change only in the argument they pass. minusMonths(this.stepCount), plusMonths(this.stepCount), minusYears(this.stepCount) and plusYears(this.stepCount) take a long, so the int widens without any cast. The null handling around them is untouched: a null next-page date is still written back as null rather than being stepped. Ids 0, 1 and 2 never read stepCount. I note that in the field's comment so nobody expects the holidays screen or the coroutines to care about it.

Several comments become false and need mending. The actionId comment says the default branch "moves one year forward". The comment above the switch says ids 3 to 6 step "by a month or a year". The case 3 comment talks about "a 31st minus one month". The case 5 comment explains the leap-day clamp in terms of "minus one year". The file header should also mention that date steps move by stepCount months or years, with 1 as the default. I will rewrite each of these to speak of stepCount instead of one.

The clamping behaviour is the interesting edge case, and it is the main reason a real multi-month step beats repeated single steps. Take a next-page date of 2024-01-31 and id 4. Under the present lines, one action gives 2024-02-29. Three actions give 2024-02-29, then 2024-03-29, then 2024-04-29, because the day was clamped in February and never recovers. Under the new lines, a stepCount of 3 gives 2024-04-30 in one call. LocalDate adds the months first and clamps only once, against April's length. A stepCount of 1 still gives 2024-02-29, identical to today.

Years behave the same way with leap days. Take 2024-02-29 and id 5. Today one action gives 2023-02-28, and four actions give 2020-02-28. With stepCount 4 the new lines give 2020-02-29, because the target year has a 29 February and no clamp is needed. Only a step that lands in a non-leap year moves the day to the 28th. The case 5 comment should say exactly that rather than tying the clamp to a single year.

Large steps are the other edge. LocalDate only supports years within roughly plus or minus 999,999,999. An int stepCount can exceed that, so a huge year step can make plusYears or minusYears throw DateTimeException. The same applies to month steps from a date near the range limit. I don't want to invent a cap here, because any cap would be arbitrary and the calendar probably never uses steps anywhere near that size. I will document on the new constructor that steps leaving LocalDate's range throw as LocalDate does, so the failure mode is stated rather than surprising.

Nothing else in the class has to change. The m override still calls performAction and returns n_2.a. The super(0) call moves into the three-argument constructor, and the two-argument one becomes a this(...) delegation. Java allows that because this(...) is the first statement. The public fields actionId and activity keep their names and types, so anything reading them keeps working, and stepCount is simply a new public final field alongside them.

A test should pin down several things. The two-argument constructor yields stepCount 1 and produces exactly today's dates for ids 3, 4, 5 and the default. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. Id 4 with stepCount 3 turns 2024-01-31 into 2024-04-30. Id 5 with stepCount 4 turns 2024-02-29 into 2020-02-29. An unlisted id such as 9 with stepCount 10 moves forward ten years. A null next-page date stays null for any step. Ids 0 to 2 should behave identically regardless of the step passed in.

@@ -2,7 +2,8 @@
  * Maps a stored action number to one step on the home screen of the given MainActivity. The step
  * is one of three kinds: starting the public holidays screen, handing one of two coroutine objects
  * built from the HomeViewModel to oc.b_2.a0, or replacing the date held in the view model's
- * next-page value. performAction picks the step, and m runs it and returns n_2.a. Both fields are
+ * next-page value. performAction picks the step, and m runs it and returns n_2.a. The date steps
+ * move by stepCount months or years, which is 1 unless a caller asks for more. All fields are
  * final, so each instance always performs the same step.
  */
 package app.calendar.ui;
@@ -24,7 +25,7 @@
 public final class HomeButtonAction extends j_2 implements a_2 {
     /**
      * The switch chooses its branch from this value. Any value outside 0 to 5 reaches the default
-     * branch and moves one year forward.
+     * branch and moves stepCount years forward.
      */
     public final int actionId;
     /**
@@ -32,18 +33,35 @@
      * branch works on.
      */
     public final MainActivity activity;
+    /**
+     * How many months or years ids 3 to 5 and the default branch move the next-page date in one
+     * call. Ids 0 to 2 ignore it. It is always at least 1; the direction comes from actionId.
+     */
+    public final int stepCount;
 
     public HomeButtonAction(MainActivity activity, int actionId) {
+        this(activity, actionId, 1);
+    }
+
+    /**
+     * Builds an action whose date steps move by stepCount months or years instead of one. A
+     * stepCount below 1 is rejected. Steps that leave LocalDate's range throw as LocalDate does.
+     */
+    public HomeButtonAction(MainActivity activity, int actionId, int stepCount) {
         super(0);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.stepCount = stepCount;
     }
 
     public final void performAction() {
         int id = this.actionId;
         MainActivity activity = this.activity;
         // 0 opens the public holidays screen, 1 and 2 launch view-model jobs,
-        // 3 to 6 step the shown date back or forward by a month or a year.
+        // 3 to 6 step the shown date back or forward by stepCount months or years.
         switch (id) {
             case 0: {
                 int defaultState = MainActivity.DEFAULT_STATE;
@@ -72,9 +90,10 @@
                 // A null date stays null and is not stepped, so an empty next-page value is
                 // written back as null.
                 LocalDate localDate = (LocalDate) activity.getHomeViewModel().getNextPage().d();
-                // LocalDate clamps to the end of the shorter month, so a 31st minus one month can
-                // become a 30th or a 28th.
-                nextPage.h(localDate != null ? localDate.minusMonths(1) : null);
+                // LocalDate clamps to the end of the shorter month only once, after the whole
+                // step, so a 31st minus stepCount months can become a 30th, 29th or 28th, but the
+                // day never shrinks because a shorter month lay in between.
+                nextPage.h(localDate != null ? localDate.minusMonths(this.stepCount) : null);
                 return;
             }
             case 4: {
@@ -82,7 +101,8 @@
                 HomeViewModel viewModel = activity.getHomeViewModel();
                 f0_2 nextPage = viewModel.getNextPage();
                 LocalDate localDate = (LocalDate) activity.getHomeViewModel().getNextPage().d();
-                nextPage.h(localDate != null ? localDate.plusMonths(1) : null);
+                // Same single clamp as case 3: 2024-01-31 plus 3 months is 2024-04-30.
+                nextPage.h(localDate != null ? localDate.plusMonths(this.stepCount) : null);
                 return;
             }
             case 5: {
@@ -90,9 +110,9 @@
                 HomeViewModel viewModel = activity.getHomeViewModel();
                 f0_2 nextPage = viewModel.getNextPage();
                 LocalDate localDate = (LocalDate) activity.getHomeViewModel().getNextPage().d();
-                // A leap day minus one year has no matching day, so LocalDate moves it to the
-                // 28th.
-                nextPage.h(localDate != null ? localDate.minusYears(1) : null);
+                // A leap day moved by stepCount years into a year without a 29 February has no
+                // matching day, so LocalDate moves it to the 28th; a leap target year keeps it.
+                nextPage.h(localDate != null ? localDate.minusYears(this.stepCount) : null);
                 return;
             }
             // Case 6 and every other unlisted id land here.
@@ -101,7 +121,7 @@
                 HomeViewModel viewModel = activity.getHomeViewModel();
                 f0_2 nextPage = viewModel.getNextPage();
                 LocalDate localDate = (LocalDate) activity.getHomeViewModel().getNextPage().d();
-                nextPage.h(localDate != null ? localDate.plusYears(1) : null);
+                nextPage.h(localDate != null ? localDate.plusYears(this.stepCount) : null);
             }
 
         }
